The /filter toggle subcommand repeats the same read-flip-reply logic twice, once for the "Werbung" flag and once for "Chatfilter". The two copies differ only in the stored key and the section name in the reply. Any fix to one can be missed in the other, so the logic should exist once. Replies and stored values must stay exactly as they are.

Under `toggle`, each of the two branches reads a flag with `Mysql.gettoggleFilter`. If it reads 0, the branch sends an "Aktiviert" reply and stores 1. Otherwise it sends a "Deaktiviert" reply and stores 0. The Werbung branch uses the key "Werbung" and says "Werbungs Filter". The filter branch uses "Chatfilter" and says "Chat Filter". Everything else is copied: the comparison, the order of reply and write, and the colour codes. One copy even carries a comment that says "Same flip as above", which shows the logic is meant to be one thing.

I will pull this into a private helper in the class that takes the player, the stored key and the section name, and builds the reply from the name. I am not merging the two `equalsIgnoreCase` checks into a lookup table. With only two sections, a map would hide the mapping from argument to key, and a short if/else chain reads more plainly. The helper is private, so the `onCommand` signature and its registration as the executor stay untouched.

The behaviour has to stay exactly the same. The reply is still sent before `Mysql.togglefilter`. A stored value other than 0, such as 2, still switches off. A second argument other than werbung or filter still sends nothing, so I keep that remark as a comment at the dispatch. The old comment about the flip moves to the helper so it still describes the code it sits on. The message text is rebuilt by concatenation, and it has to match byte for byte.

For example, `/filter toggle werbung` with a stored 0 gives "Du hast dein Werbungs Filter §2Aktiviert!" after the prefix and stores 1, both before and after the change. `/filter toggle filter` with a stored 1 gives "Du hast dein Chat Filter §4Deaktiviert!" and stores 0 in both cases. A test should check both messages for both sections, and check that "Chatfilter" and "Werbung" are the keys passed to the store.

@@ -108,26 +108,11 @@
 			
 			
 		}else if(args[0].equalsIgnoreCase("toggle")){
+			// A second argument other than werbung or filter sends nothing.
 			if(args[1].equalsIgnoreCase("werbung")){
-				// The toggle reads the current flag. 0 becomes 1, and any other value becomes 0,
-				// so a stored 2 would switch off. A second argument other than werbung or filter
-				// sends nothing.
-				if(Mysql.gettoggleFilter("Werbung") == 0){
-					p.sendMessage(Main.getinstand().prefix + "Du hast dein Werbungs Filter §2Aktiviert!");
-					Mysql.togglefilter("Werbung", 1);
-				}else{
-					p.sendMessage(Main.getinstand().prefix + "Du hast dein Werbungs Filter §4Deaktiviert!");
-					Mysql.togglefilter("Werbung", 0);
-				}
+				toggleSection(p, "Werbung", "Werbungs Filter");
 			}else if(args[1].equalsIgnoreCase("filter")){
-				// Same flip as above, but on the "Chatfilter" key.
-				if(Mysql.gettoggleFilter("Chatfilter") == 0){
-					p.sendMessage(Main.getinstand().prefix + "Du hast dein Chat Filter §2Aktiviert!");
-					Mysql.togglefilter("Chatfilter", 1);
-				}else{
-					p.sendMessage(Main.getinstand().prefix + "Du hast dein Chat Filter §4Deaktiviert!");
-					Mysql.togglefilter("Chatfilter", 0);
-				}
+				toggleSection(p, "Chatfilter", "Chat Filter");
 			}
 		}else{
 			p.sendMessage(Main.getinstand().prefix + "§4/filter help");
@@ -139,4 +124,16 @@
 	// Returning true stops Bukkit from also sending the usage text registered for the command.
 	return true;
 	}
+	
+	// Reads the stored flag for key and flips it. 0 becomes 1, and any other value becomes 0,
+	// so a stored 2 would switch off. The reply names the section by its display name.
+	private void toggleSection(Player p, String key, String section){
+		if(Mysql.gettoggleFilter(key) == 0){
+			p.sendMessage(Main.getinstand().prefix + "Du hast dein " + section + " §2Aktiviert!");
+			Mysql.togglefilter(key, 1);
+		}else{
+			p.sendMessage(Main.getinstand().prefix + "Du hast dein " + section + " §4Deaktiviert!");
+			Mysql.togglefilter(key, 0);
+		}
+	}
 }
